With Preserve Luminosity on, the photo filter should leave each pixel about as bright as it was. Today that only works when the filtered colour has to get brighter. When it has to get darker, channels pushed below zero are simply clamped to 0. The brightness they can no longer give up is lost, so saturated colours such as pure green come out brighter than the original. The darkening case should be corrected as carefully as the brightening case, so that brightness is preserved in both directions.

adjustLuminosity first measures the filtered colour with the LUMA_WEIGHTS. It then shifts all three channels by the same amount, targetLuminosity minus that measurement. When the shift is upward and a channel passes 255, the part above 255 would be cut off by the final clamp. So the method adds up that surplus, weighted per channel, and spends it on the channels still below 255, over at most three passes. The mirror case gets no such care. When the shift is downward and a channel goes below 0, the final clamp raises it to 0. That adds back brightness the shift meant to remove, and nothing takes it away again.

The downward case happens easily. getLuminance weights green at 0.587, while LUMA_WEIGHTS weights it at 0.627355. A strongly green pixel therefore measures brighter after filtering than its target, even under a white filter that leaves it unchanged. Take (0, 255, 0) under a white filter at full density. The target is 0.587 × 255 = 149.685, and the filtered colour measures 0.627355 × 255 ≈ 159.98. The shift of about −10.29 gives roughly (−10.29, 244.71, −10.29). Clamping turns that into (0, ~244.71, 0), which measures about 153.51, roughly 3.83 above the target.

I want a deficit step that mirrors the surplus step. It sums max(0, −component) × weight over the channels. This is the brightness the clamp will add back. It then takes that amount from the channels still above 0 over at most three passes, and stops early once the deficit is 1 or less, using the same threshold as the surplus loop. Each eligible channel is lowered by share / weight, so its weighted loss equals its share. If that pushes the channel below 0, the overshoot stays in the deficit for the next pass, using the same bookkeeping as the surplus loop. For the green example, only green is above 0. The deficit of about 3.835 divided by 0.627355 lowers green by about 6.11, to roughly 238.60, and the deficit drops to about 0. The result is about (0, 238.60, 0), which measures about 149.68, on target. Under the present code the same pixel ends near (0, 244.71, 0) before conversion.

One alternative is to fold both directions into one signed loop. I prefer a separate, mirrored loop because it keeps the existing surplus code, and its results, exactly as they are. Another alternative is to scale the channels instead of shifting them. That would change the colour of every pixel, including ones the current code already handles correctly, which is more than this gap calls for.

The two corrections never compete. The starting channels are bytes in 0..255, and the uniform shift keeps their spread at most 255. So one channel above 255 and another below 0 cannot happen together. The surplus loop only raises channels, so it cannot create a deficit. At most one of the two loops ever does any work, and the order between them does not matter. The loop counter is reused and reset to 0 before the deficit loop.

There is also a degenerate case. In the surplus loop, if every channel is at 255 or above, channelsAmount drops to 0 and the share becomes surplus divided by zero. The value is never used, because no channel qualifies, and only the counter ends the loop. In practice this barely occurs, since the weights sum to about 1 and the target is at most 255. Still, I give both loops an explicit early exit when no channel can take part, and I update the comment that currently describes only the counter ending that loop.

The only visible change is in pixels processed with Preserve Luminosity on. A darkening shift pushes at least one of their channels below 0, with more than 1 of brightness lost. Everything else gives the same values as today: the multiply, the blend by effective opacity times density, the alpha handling, and every pixel where the shift is upward or stays within range. The comment above the preserve-luminosity pass in applyAdjustment and the Javadoc of adjustLuminosity get updated to say that darkening is now corrected too.

A test should check that (0, 255, 0) under a white filter at density 100 with preserve luminosity on comes out with green noticeably below 244, near 238. It should also check that the (100, 50, 50) example with target 100 still comes out unchanged. A third case should take a colour whose shift stays within 0..255 and show the same output with and without the new step.

@@ -117,7 +117,7 @@
             filteredPixels[i] = multiplyPixels(pixels[i], filterColor);
         }
         // The target is the original pixel's luminance, so each filtered pixel is shifted toward
-        // the brightness of the pixel it came from.
+        // the brightness of the pixel it came from, whether that means brightening or darkening it.
         if (isPreserveLuminosity()) //apply preserve luminosity
         {
             for (int i = 0; i < pixels.length; i++)
@@ -167,9 +167,11 @@
     }
     /**
      * Shifts all channels equally so the LUMA_WEIGHTS luminance meets the target, then spreads
-     * luminance lost above 255 onto lower channels. Example: (100, 50, 50) measures about 64.87;
-     * target 100 shifts each by about 35.13, giving (135.13, 85.13, 85.13) with no surplus. Output
-     * alpha is always 255.
+     * luminance lost above 255 onto lower channels, or takes luminance that clamping at 0 would add
+     * back from the channels still above 0. Example: (100, 50, 50) measures about 64.87;
+     * target 100 shifts each by about 35.13, giving (135.13, 85.13, 85.13) with no surplus.
+     * (0, 255, 0) with target 149.685 shifts to about (-10.29, 244.71, -10.29); the deficit of about
+     * 3.83 is taken from green, giving about (0, 238.60, 0). Output alpha is always 255.
      */
     private int adjustLuminosity(double targetLuminosity /*0..255*/, int filterColor)
     {
@@ -191,8 +193,8 @@
                         MathUtils.max(0.0, components[2] - 255) * rgbWeights[2];
         //then we will try to add this surplus to lower colors
         int counter = 0;
-        // At most three passes, ending early once surplus is 1 or less; if every channel is at 255
-        // or above, nothing is added and only the counter ends the loop.
+        // At most three passes, ending early once surplus is 1 or less, or when every channel is at
+        // 255 or above and nothing can take the surplus.
         while (surplus > 1 && counter < 3) //redistribute surplus over channels if not saturated yet
         {
             counter++;
@@ -202,6 +204,8 @@
                 if (component >= 255)
                     channelsAmount--;
             }
+            if (channelsAmount == 0) //every channel is saturated, nothing can take the surplus
+                break;
             double share = surplus / (double) channelsAmount; // evenly redistribute surplus over remaining channels
             for (int j = 0; j < components.length; j++)
             {
@@ -216,6 +220,37 @@
                 }
             }
         }
+        //luminosity gained by clamping channels below 0
+        double deficit =
+                MathUtils.max(0.0, -components[0]) * rgbWeights[0] +
+                        MathUtils.max(0.0, -components[1]) * rgbWeights[1] +
+                        MathUtils.max(0.0, -components[2]) * rgbWeights[2];
+        // The shifted channels still span at most 255, so a channel above 255 and one below 0 never
+        // occur together and at most one of surplus and deficit has work to do.
+        counter = 0;
+        while (deficit > 1 && counter < 3) //take deficit from channels that are not at 0 yet
+        {
+            counter++;
+            double channelsAmount = components.length;
+            for (double component : components) //count channels above 0
+            {
+                if (component <= 0)
+                    channelsAmount--;
+            }
+            if (channelsAmount == 0) //every channel is at 0 or below, nothing can give up the deficit
+                break;
+            double share = deficit / channelsAmount; // evenly take deficit from remaining channels
+            for (int j = 0; j < components.length; j++)
+            {
+                if (components[j] > 0)
+                {
+                    // Any part pushed below 0 stays in deficit for the next pass.
+                    double toSubtract = share / rgbWeights[j];
+                    components[j] -= toSubtract;
+                    deficit = deficit - (toSubtract - MathUtils.max(0.0, -components[j])) * rgbWeights[j];
+                }
+            }
+        }
         //clamp component values
         return 0xFF000000 | (Base64Encoder.toByte(Double.valueOf(MathUtils.min(255.0, MathUtils.max(0.0, components[0])))) & 0xFF) << 16 |
                 (Base64Encoder.toByte(Double.valueOf(MathUtils.min(255.0, MathUtils.max(0.0, components[1])))) & 0xFF) << 8 |
